Damage numbers can show the wrong slice of the digit strip. In drawDamage the one-cell clip window is placed with a cell width rounded down to whole pixels, but the strip is shifted under it by a fraction of its full width. The two only agree when the strip's width divides by ten. For any other width, a digit is drawn a few pixels off, with a sliver of its neighbour or the padding showing, and higher digits and digit positions are worse. Every digit should show its own whole cell, whatever width the damage image has.

drawDamage reads the damage image's width and derives cellW as width / 10 in integer arithmetic. Every clip rectangle is built from that rounded value: the units window starts at targetX - cellW, the tens at targetX - (cellW << 1), the hundreds at targetX - cellW * 3 and the thousands at targetX - (cellW << 2). Each window is cellW wide, with offset added to centre the block. So the clips assume a grid of ten cells, each cellW pixels wide, with any leftover columns at the right end.

The image under each window is positioned differently. The units digit's origin is targetX - (value % 10 + 1) * width / 10. Because multiplication and division bind left to right, this is ((d + 1) * width) / 10, which rounds only once, after the multiplication. That is not (d + 1) * cellW unless width is a multiple of ten. The tens, hundreds and thousands lines have the same form with + 2, + 3 and + 4. The comment beside the first of these lines already admits that cell d lands exactly under its clip only "when the width divides by ten".

The two sets of positions come from two different grids. The clip uses whole-pixel cells, and the shift uses cells one tenth of the true width, which can be fractional. The error is (d + k) * width / 10 - (d + k) * cellW, rounded down. It grows with the digit value d and with the digit's position k, so a 9 in the thousands place is the worst case.

Take a strip 105 pixels wide. cellW is 10 and the clip grid puts cell 9 at columns 90..99, with five columns of padding after it. For a one-digit value of 9, the clip runs from targetX - 10 to targetX. The image origin today is targetX - (10 * 105) / 10 = targetX - 105, so the window shows columns 95..104: the right half of the 9 and all five padding columns. With an origin of targetX - 10 * cellW = targetX - 100, the window shows exactly columns 90..99.

A smaller case with the same strip is the value 1. Today the origin is targetX - (2 * 105) / 10 = targetX - 21, so the window shows columns 11..20. That is nine columns of the 1 and the first column of the 2. Computed as 2 * cellW, the origin is targetX - 20 and the window shows columns 10..19, the whole cell.

The fix is to position the image with the same rounded cellW that the clip uses. For a digit d drawn k cells left of targetX, the origin becomes targetX - (d + k) * cellW, plus offset where the branch uses it. Then cell d of the image always starts at targetX - k * cellW + offset, which is exactly where the clip starts. This matches how drawNumber already handles its own strip, where both the clip and the shift use one cellW.

The code suggests another option: keep the width-based shift and compute the clip from the same fractional formula. I reject it. The clip width would still be one rounded cellW, so windows would slide by uneven amounts from one digit to the next. An image has whole-pixel columns, so a strip of ten digits each ten and a half pixels wide is not something an artist draws. A strip whose width does not divide by ten is, in practice, ten whole cells plus some trailing padding, and the cellW grid describes that correctly.

The offset values are a separate matter. They are width / 20, width / 10 and width * 3 / 20, and each is added to the clip and the image origin alike. So they can move a whole digit block left or right but cannot separate a window from its cell. Changing them to cellW-based halves would move blocks by a pixel for some widths without fixing any misalignment. I leave them alone so that the fix stays about the mismatch only.

The change repeats across all four digit-count branches and all eight phases, because each phase has its own drawImage lines. Every occurrence of "* width / 10" in a drawImage call inside drawDamage gets the same change: units, tens, hundreds and thousands, with and without offset. The setClip lines are already correct and stay as they are. The digit extraction also stays the same: value % 10, value / 10 % 10, value / 100 in the three-digit branch, value / 100 % 10 and value / 1000 in the four-digit branch.

For a strip whose width divides by ten, nothing changes. (d + k) * width / 10 equals (d + k) * cellW exactly, so every origin is the same pixel as before. The tens-digit comment in the two-digit branch stays true: with width 100 and value 47, offset is 5, the clip is targetX - 15 .. targetX - 5, and the origin is targetX - 6 * 10 + 5 = targetX - 55. The animation heights, phase timing, the cut-off at phase 7 and the lack of drawing for five-digit values all stay as they are.

The comment next to the first units draw says the alignment holds only for widths that divide by ten, and that is no longer true. I rewrite it to say the image moves d + 1 whole cells, so cell d always sits under the clip, and that any columns past ten whole cells are never shown. I also add a short note at the cellW declaration saying that both the clip and the shift depend on this one rounded value. That should stop someone from later reintroducing a width-based shift in one branch.

Callers are unaffected in shape. The signature is unchanged, and Hero still passes tileX, a target y, the image, the graphics and a frame. Only the pixel origin of drawImage moves, and only for images whose width is not a multiple of ten.

Edge cases are limited. A strip narrower than ten pixels gives cellW 0, so clips have zero width and nothing shows, both before and after. A negative value still counts as one digit and yields a negative value % 10, which picks an out-of-range cell as it does today; I leave that for separate attention. Zero takes the one-digit branch and uses cell 0 with an origin of targetX - cellW, the same as before for widths that divide by ten.

A test should use a recording Graphics stand-in that captures each setClip rectangle and the x of the drawImage call that follows it. For widths 100, 105 and 109 and values such as 9, 47, 905 and 9999 at several phases, it should check that origin + d * cellW equals the clip's x for every digit drawn. It should also check that for width 100 the recorded coordinates match those of the current implementation.

@@ -259,6 +259,8 @@
         // negative frame, draws nothing.
         int phase = frame / 2;
         int width = damageImg.getWidth();
+        // Both the clip windows and the image shifts below are measured in this one rounded cell
+        // width, so they stay aligned even when the strip's width does not divide by ten.
         int cellW = width / 10;
         int cellH = damageImg.getHeight();
         // Only one to four digits are handled; a value of five or more digits draws nothing, and
@@ -268,33 +270,33 @@
         if (digits == 1) {
             if (phase == 0) {
                 g.setClip(targetX - cellW, targetY - 56, cellW, cellH);
-                // The image is placed (d + 1) tenths of its width left of targetX, which puts cell
-                // d exactly under the clip targetX - cellW .. targetX when the width divides by
-                // ten.
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 56, 0);
+                // The image is placed d + 1 whole cells left of targetX, which puts cell d exactly
+                // under the clip targetX - cellW .. targetX for any width; columns past the ten
+                // whole cells at the right end of the strip are never shown.
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 56, 0);
             } else if (phase == 1) {
                 // The units digit follows the same heights in every branch: 56, 62, 68, 56 and 52
                 // above targetY for phases 0 to 4, then 56 for phases 5 to 7.
                 g.setClip(targetX - cellW, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 62, 0);
             } else if (phase == 2) {
                 g.setClip(targetX - cellW, targetY - 68, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 68, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 68, 0);
             } else if (phase == 3) {
                 g.setClip(targetX - cellW, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 56, 0);
             } else if (phase == 4) {
                 g.setClip(targetX - cellW, targetY - 52, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 52, 0);
             } else if (phase == 5) {
                 g.setClip(targetX - cellW, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 56, 0);
             } else if (phase == 6) {
                 g.setClip(targetX - cellW, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 56, 0);
             } else if (phase == 7) {
                 g.setClip(targetX - cellW, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW, targetY - 56, 0);
             }
         } else if (digits == 2) {
             // One half cell per extra digit keeps the block centred on targetX - cellW / 2: width
@@ -302,45 +304,45 @@
             int offset = width / 20;
             if (phase == 0) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
             } else if (phase == 1) {
                 g.setClip(targetX - cellW + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 62, 0);
                 // The tens digit first appears in phase 1, so digits appear right to left one
                 // phase apart; with width 100 and value 47 the 4 shows through clip targetX - 15
                 // .. targetX - 5 from image origin targetX - 55.
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
             } else if (phase == 2) {
                 g.setClip(targetX - cellW + offset, targetY - 68, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 68, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 68, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
             } else if (phase == 3) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 66, 0);
             } else if (phase == 4) {
                 g.setClip(targetX - cellW + offset, targetY - 52, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 52, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
             } else if (phase == 5) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
             } else if (phase == 6) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 62, 0);
             } else if (phase == 7) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 56, 0);
             }
         } else if (digits == 3) {
             // One full cell of shift for three digits, so the block spans targetX - 2 * cellW ..
@@ -348,124 +350,124 @@
             int offset = width / 10;
             if (phase == 0) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
             } else if (phase == 1) {
                 g.setClip(targetX - cellW + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 62, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
             } else if (phase == 2) {
                 g.setClip(targetX - cellW + offset, targetY - 68, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 68, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 68, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
                 // value / 100 needs no % 10 here because this branch only handles values below
                 // 1000; the hundreds digit first appears in phase 2.
                 g.setClip(targetX - cellW * 3 + offset, targetY - 52, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 52, 0);
             } else if (phase == 3) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 66, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 56, 0);
             } else if (phase == 4) {
                 g.setClip(targetX - cellW + offset, targetY - 52, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 52, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 66, 0);
             } else if (phase == 5) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 56, 0);
             } else if (phase == 6) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 62, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 50, 0);
             } else if (phase == 7) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 + 3) * cellW + offset, targetY - 56, 0);
             }
         } else if (digits == 4) {
             // One and a half cells of shift for four digits, again keeping the block centred.
             int offset = width * 3 / 20;
             if (phase == 0) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
             } else if (phase == 1) {
                 g.setClip(targetX - cellW + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 62, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
             } else if (phase == 2) {
                 g.setClip(targetX - cellW + offset, targetY - 68, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 68, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 68, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 52, cellW, cellH);
                 // Here the hundreds digit needs % 10 because value / 100 can reach 99 for
                 // four-digit values.
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 52, 0);
             } else if (phase == 3) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 66, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 56, 0);
                 // The thousands digit first appears in phase 3 and is value / 1000 without % 10,
                 // since this branch holds values below 10000.
                 g.setClip(targetX - (cellW << 2) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 1000 + 4) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 1000 + 4) * cellW + offset, targetY - 56, 0);
             } else if (phase == 4) {
                 g.setClip(targetX - cellW + offset, targetY - 52, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 52, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 52, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 60, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 60, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 60, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 66, 0);
                 g.setClip(targetX - (cellW << 2) + offset, targetY - 66, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 1000 + 4) * width / 10 + offset, targetY - 66, 0);
+                g.drawImage(damageImg, targetX - (value / 1000 + 4) * cellW + offset, targetY - 66, 0);
             } else if (phase == 5) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 50, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 2) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 1000 + 4) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 1000 + 4) * cellW + offset, targetY - 56, 0);
             } else if (phase == 6) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 62, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 62, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 62, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 50, 0);
                 g.setClip(targetX - (cellW << 2) + offset, targetY - 50, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 1000 + 4) * width / 10 + offset, targetY - 50, 0);
+                g.drawImage(damageImg, targetX - (value / 1000 + 4) * cellW + offset, targetY - 50, 0);
             } else if (phase == 7) {
                 g.setClip(targetX - cellW + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value % 10 + 1) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value % 10 + 1) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 1) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 10 % 10 + 2) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - cellW * 3 + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 100 % 10 + 3) * cellW + offset, targetY - 56, 0);
                 g.setClip(targetX - (cellW << 2) + offset, targetY - 56, cellW, cellH);
-                g.drawImage(damageImg, targetX - (value / 1000 + 4) * width / 10 + offset, targetY - 56, 0);
+                g.drawImage(damageImg, targetX - (value / 1000 + 4) * cellW + offset, targetY - 56, 0);
             }
         }
     }
